Paging through saved moments goes wrong in several ways. If exactly a full page of favourites exists, the next, empty page puts the "no more moments" empty screen over the rows already shown. A failed later page does the same with the retry screen. A page requested before a pull-to-refresh can still arrive afterwards and land in the restarted list, and a second scroll can request the same page twice. Deleting or unfavouriting the last visible moment leaves a blank list with no empty state. Paging should stay consistent and loaded rows should stay on screen.

The presenter keeps three pieces of paging state: `page`, the next page to ask for, `momentlists`, the rows loaded so far, and `isEnd`. `getCollectionMoments` sends a request for `page` and, on success, appends any non-empty page, advances `page` and hands the whole list to the adapter. Nothing in the callback checks whether the request still belongs to the list it is writing into, and nothing checks whether this is the first page or a later one.

That second gap shows first in the empty branch. When a page comes back with no rows, or with a null row list, the callback calls `view.showNoView(0, "当前暂无更多圈子")` whatever is already loaded. The comment there admits it is reached for a later page too. Take pagesize 10 and a user with exactly 10 favourites. Page 1 returns 10 rows, `page` becomes 2 and `isEnd` stays false, because 10 is not below 10. The next scroll asks for page 2, gets an empty list and shows the empty screen on top of ten real rows. `isEnd` does become true then, because the size check allows 0. A null row list would leave `isEnd` false and the next scroll would ask again.

The failure path has the same flaw. `onFailure` always calls `showNoView(-1, "网络不给力，请刷新重试")`. For the first page that is right. For page 3 it hides two pages of content over a temporary error. The comment in `onRrefresh` says that offline the loaded moments are kept "so they remain visible while the request fails", yet the failure path then covers them.

The third problem is ordering. `onRrefresh` clears the list and resets `page` to 1 when online, but a page 2 request that is already on its way still runs its callback. Suppose 10 rows are loaded, the user scrolls and page 2 goes out, then pulls to refresh before it answers. If page 2's 3 rows arrive after the new page 1, the list ends up with 13 rows. If they arrive first, the list holds page 2's rows followed by page 1's, `page` ends at 3 and `isEnd` is true, so the order is wrong and paging has skipped ahead. `onLoad` can also fire again while a page is pending and request the same page twice, which duplicates rows.

Last, both ways a row leaves the list, the delete callback and `removeItem`, only call `setAdapterView`. When that row was the last one, the user sees an empty list with no empty view. If more pages still exist on the server, the page numbering has shifted by the removed rows. `page` 2 no longer starts where the client thinks.

I treat these as one problem, paging that does not know what it already holds, and fix it in the presenter alone. The view methods I need already exist and are already used here: `showNoView`, `hideNoView`, `noMoreLoadingView`, `ResetView` and `setAdapterView`, plus `ToastTextUtil` for a transient message.

To drop stale responses I add an int `generation` that `onRrefresh` increments, and `getCollectionMoments` captures it in a final local when the request goes out. Both callbacks return early when the captured value differs from the current one. I prefer this to cancelling the call, because the network layer exposes no cancel here and `BaseCallBackResponse` is used as-is everywhere in this class. I also prefer it to comparing page numbers, because an offline refresh deliberately keeps `page` unchanged and a page number alone could not tell old from new. The stale callback still calls `super.onSuccess`/`super.onFailure` first, so whatever the base class does is unchanged. It skips `ResetView` because the newer request will call it.

For double loads I add `isLoading`. It is set when a request goes out and cleared only by a callback of the current generation. `onLoad` now does nothing when it is set and `isEnd` is not. The footer keeps spinning until the pending response calls `ResetView`, which is the behaviour the user would expect. A dropped stale response never clears the flag, but every generation bump goes together with a new `getCollectionMoments` call that sets it again, so it cannot get stuck.

The success branch now pulls the rows into a local list, which makes the conditions shorter. The end test uses `pagesize` rather than the literal 10. With pagesize 10 that gives the same result. For an empty or missing page I always set `isEnd`. A null row list now ends paging too, where before it left `isEnd` false and the next scroll asked again. If nothing is loaded, the empty view is shown exactly as before. Otherwise the rows stay and, after `ResetView` and `hideLoadingProgressBar`, I call `noMoreLoadingView`. I call it last so the reset cannot undo the no-more footer. That footer call happens only for an empty later page. A short page with rows keeps its current behaviour of showing the footer only on the next scroll. The failure branch shows the retry screen only when the list is empty. Otherwise it toasts the same text. Since `page` did not advance, the next `onLoad` retries that same page. After an offline refresh over a kept list, the user now gets a toast instead of a covered list.

For shrinking I add one private helper used by both the delete callback and `removeItem`. It calls `setAdapterView` as they did. If the list is now empty it either shows the empty view, when `isEnd` says every page has been read, or opens a new generation, resets `page` to 1 and fetches again. In the second case the server may still hold favourites that the shifted page numbers would skip. The first-page branch then shows either the rows or the empty view. I do not call `onRrefresh` for this, because it also calls `super.onRrefresh()`, whose effects in the base class are probably about the pull gesture and are not something a delete should trigger. `isEnd` needs no reset on that path because it is already false. In the delete callback `deleteMomentView` still runs after the adapter update, as before. `removeItem` keeps its emptiness guard and its index behaviour.

Going back to the examples under the new code: in the refresh race, page 2 was sent with generation 0 and the refresh moved to generation 1, so page 2's rows are discarded whenever they arrive. The list ends as the 10 rows of the new page 1, `page` is 2 and `isEnd` is false. In the ten-favourites case, page 2's empty answer sets `isEnd`, leaves all 10 rows visible and shows the no-more footer, and later scrolls only repeat that footer.

Callers keep every signature. The fragment's calls to `getCollectionMoments`, `onRrefresh`, `onLoad`, `removeItem` and the rest compile and behave the same on the plain first-load path. The only visible differences are those the task asks for: which screen appears on later-page emptiness or failure, dropped stale pages, ignored scrolls during a pending load, and the state after the last row is removed. The comments inside the callback that describe the empty branch, the failure path and the null-rows case become false, so I rewrite them to match.

A test should pin down these cases: a stale success after `onRrefresh` leaves `momentlists` and `page` untouched; an empty page 2 after 10 rows keeps 10 rows, sets `isEnd` and calls `noMoreLoadingView` without `showNoView`; a failing page 2 toasts and leaves `page` at 2; `onLoad` twice before a response issues one request; and removing the only row with `isEnd` false issues a page-1 request, while with `isEnd` true it shows the empty view.

@@ -53,6 +53,15 @@
     private int page = 1;
     private int pagesize = 10;
     private boolean isEnd;
+    /**
+     * Bumped on every refresh or reload; a response whose generation no longer matches is dropped,
+     * so a page requested before the restart cannot land in the new list.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean isLoading;
 
     public CollectionMomentsPresenter(CollectionMomentsView view, Context context) {
         this.view = view;
@@ -62,47 +71,75 @@
     }
 
     public void getCollectionMoments() {
+        // The generation is fixed when the request goes out, so the callback can tell whether a
+        // refresh or reload has started since.
+        final int requestGeneration = generation;
+        isLoading = true;
         FavoriteMomentRequest momentsRequest = new FavoriteMomentRequest(page, pagesize,
                 SharedPreferencesUtils.getLoginToken(), DTApplication.parkId);
         NetWorkMainApi.getFavoriteMoments(momentsRequest, new BaseCallBackResponse<BaseResultResponse<MomentListResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> favoriteMomentsLists) {
                 super.onSuccess(favoriteMomentsLists);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list and
+                    // the newer request resets the view.
+                    return;
+                }
+                isLoading = false;
                 // The callback reads rows from getData() directly, so it relies on the response
                 // always carrying a data object, even when there are no rows.
-                if (favoriteMomentsLists.getData().getRows() != null && favoriteMomentsLists.getData().getRows().size() > 0) {
+                List<MomentListContent> rows = favoriteMomentsLists.getData().getRows();
+                boolean emptyLaterPage = false;
+                if (rows != null && rows.size() > 0) {
                     // setCount receives the number of rows in this page, not the size of the
                     // accumulated list.
-                    view.setCount(favoriteMomentsLists.getData().getRows().size());
+                    view.setCount(rows.size());
                     view.hideNoView();
-                    momentlists.addAll(favoriteMomentsLists.getData().getRows());
+                    momentlists.addAll(rows);
                     page++;
                     view.setAdapterView(momentlists);
-                } else {
-                    if (favoriteMomentsLists.getData().getRows() == null || favoriteMomentsLists.getData().getRows().size() == 0) {
-                        // Reached for any empty or missing page, including a later one after
-                        // earlier rows were loaded.
-                        view.showNoView(0, "当前暂无更多圈子");
-                    }
-                }
-                if (favoriteMomentsLists.getData().getRows() != null && favoriteMomentsLists.getData().getRows().size() >= 0
-                        && favoriteMomentsLists.getData().getRows().size() < 10) {
                     // Example with pagesize 10: a page of 10 rows keeps isEnd false and the next
                     // onLoad requests page+1. A page of 4 sets it, and later onLoad calls only
-                    // show the no-more view. A null row list leaves isEnd unchanged.
+                    // show the no-more view.
+                    if (rows.size() < pagesize) {
+                        isEnd = true;
+                    }
+                } else {
+                    // An empty or missing page always ends the paging. Only with nothing loaded
+                    // does it show the empty view; otherwise the loaded rows stay and the footer
+                    // reports that there is no more.
                     isEnd = true;
+                    if (momentlists.isEmpty()) {
+                        view.showNoView(0, "当前暂无更多圈子");
+                    } else {
+                        emptyLaterPage = true;
+                    }
                 }
                 view.ResetView();
                 // The loading progress bar is hidden only here; the failure path resets the view
-                // and shows the retry message instead.
+                // and reports the failure instead.
                 view.hideLoadingProgressBar();
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
+                if (emptyLaterPage) {
+                    view.noMoreLoadingView();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                if (momentlists.isEmpty()) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                } else {
+                    // Loaded rows stay on screen; page was not advanced, so the next onLoad asks
+                    // for the same page again.
+                    ToastTextUtil.ToastTextShort(context, "网络不给力，请刷新重试");
+                }
             }
         });
     }
@@ -111,6 +148,9 @@
     public void onRrefresh() {
         super.onRrefresh();
         isEnd = false;
+        // Every refresh opens a new generation, so a page still on its way from before is dropped
+        // when it arrives instead of being added to the restarted list.
+        generation++;
         // Without network the loaded moments and the page are kept, so they remain visible while
         // the request fails.
         if (IsSomeUtil.isNetworkAvailable(context)) {
@@ -126,7 +166,9 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
+        } else if (!isLoading) {
+            // While a page is pending, a second scroll does not ask for the same page again; the
+            // pending response resets the footer.
             getCollectionMoments();
         }
     }
@@ -185,7 +227,7 @@
                         break;
                     }
                 }
-                view.setAdapterView(momentlists);
+                onListShrunk();
                 view.deleteMomentView();
             }
 
@@ -232,7 +274,26 @@
         // IndexOutOfBoundsException.
         if (momentlists.size() > 0) {
             momentlists.remove(pos);
-            view.setAdapterView(momentlists);
+            onListShrunk();
+        }
+    }
+
+    /**
+     * Called after a row leaves momentlists. An emptied list either shows the empty view, when
+     * every page has been read, or starts again from page 1, since the server may still hold
+     * favourites that the shifted page numbers would skip.
+     */
+    private void onListShrunk() {
+        view.setAdapterView(momentlists);
+        if (!momentlists.isEmpty()) {
+            return;
+        }
+        if (isEnd) {
+            view.showNoView(0, "当前暂无更多圈子");
+        } else {
+            generation++;
+            page = 1;
+            getCollectionMoments();
         }
     }
 
